The WebView channel test claims that channels call their API methods, but most of the recording fake ignores what it receives. Reload, clearCache, destroy, postUrl and the data loaders leave no trace, canGoBack and canGoForward give the same answer, and evaluateJavascript never answers at all, although the comment says it does. A channel wired to the wrong method, or passing arguments in the wrong order, would go unnoticed. Make the fake observable and answering, and check arguments and replies for every method whose arguments and result the test codec can carry. Keep all existing checks.

The fake behind the WebView channel test is meant to show which API method a channel reaches. Its own comment says that only create, loadUrl, goForward and goBack are recorded, and that the rest return fixed values or nothing, "which is enough for their channels to be set up and answered". That sentence hides two problems: an unrecorded call cannot be told from no call or from the wrong call, and one of those methods is not answered at all.

The unanswered one is evaluateJavascript. It takes a callback of type (String?) -> Unit, and the present body is just Unit, so the callback is dropped. For a method with this shape the return value carries nothing; the result can only travel through the callback. If I send "1 + 1" to it today, the fake delivers no result, and the channel probably has nothing to reply with. With the new body the fake records the script and then calls callback("2"), so the expected reply is listOf("2"). Calling it straight away matters, because send decodes whatever the messenger hands back from that one call.

The second problem is ambiguity. canGoBack and canGoForward both return false now. If the two channels were crossed, each would still reply listOf(false), and no assertion could tell the difference. I make canGoBack return true and leave canGoForward at false, so the right wiring gives listOf(true) and listOf(false) and a swap fails both checks. getTitle has a similar weakness: it returns null, and a method without a result also replies listOf(null), as the loadUrl check shows. Returning "A title" makes its reply distinct.

The third problem is the silent Unit overrides. setBackgroundColor, destroy, loadData, loadDataWithBaseUrl, postUrl, reload, clearCache, setWebContentsDebuggingEnabled and removeJavaScriptChannel all throw their arguments away. A reload channel that ended up in destroy would look perfectly healthy. loadDataWithBaseUrl is the likeliest place for a quiet mistake, since it has five string parameters, four of them nullable, and a swapped pair would compile. Recording each call under its method name with its arguments in declared order makes both kinds of error visible.

I could write one test per method, but the nine methods differ only in name and arguments, so a list of expected calls does the job better. Each row begins with the method name and continues with the arguments. The test sends the tail of the row to the channel with that name, expects listOf(null) back, and at the end compares the whole list with what the fake recorded. The same row is then both the request and the expectation, so the two cannot drift apart. This relies on channel names matching method names, which holds for loadUrl, getUrl, goForward and goBack in the existing test and is probably the convention throughout.

For loadDataWithBaseUrl the row is the WebView, null, "<p>", "text/html", "utf-8" and "about:blank". Today that request leaves nothing behind in the fake. Afterwards it is recorded as the same values under its name, and because the strings all differ, any exchange between them breaks the comparison. The null base URL also shows that a missing optional argument survives the trip. In the same way loadData gets a null encoding after a real MIME type.

postUrl needs separate handling. Its data is a ByteArray, and arrays inside a list compare by reference, so a decoded copy would never equal the one that was sent. I record data.toList() instead, which compares by content, and the test expects listOf<Byte>(1, 2) in the last recorded call. That keeps it out of the table, where the row sent and the row expected have to be the same value. The constructor stays out as well, because the fake records it as "create" rather than under its channel name; I send 7L and expect that pair.

Some methods stay as they are on purpose. setDownloadListener, setWebChromeClient, setWebViewClient and addJavaScriptChannel take objects, and settings returns one, while the codec in this test maps identifiers only to WebView instances. Covering them properly means widening that codec, which is a separate question. Sending null to the nullable ones would prove very little about the object being passed. The comment on the fake has to be rewritten to say this, since its present wording becomes false.

In the existing test, the goForward and goBack sends discard their replies, so an error reply would pass as long as the call was recorded first. I wrap both in the same listOf(null) assertion that loadUrl already has. The comparison of recorded calls that follows stays untouched, and it still holds, because the getUrl request in between is not recorded by the fake.

What the tests should pin down, then, is three things for each covered channel: that it reaches its own method, that the arguments arrive complete and in order, and that the reply has the right content. The fixed answers I change, for canGoBack and getTitle, belong to a private fake, so production code does not depend on them. If one of the new checks fails when it first runs, I would look at the channel setup before touching the expectation, because these values follow directly from the method signatures.

@@ -83,31 +83,35 @@
             calls.add(call.toList())
         }
 
-        // Only create, loadUrl, goForward and goBack are recorded. The other overrides return
-        // fixed values or nothing, which is enough for their channels to be set up and answered.
+        // Every method without a direct result is recorded, except those that take a listener,
+        // client or channel object, because InstanceCodec carries only WebViews. The getters return
+        // fixed values that differ from each other, so that crossed channels show in the reply.
         override fun pigeon_defaultConstructor(identifier: Long) = record("create", identifier)
         override fun setDownloadListener(webView: WebView, listener: DownloadListener?) = Unit
         override fun settings(webView: WebView): WebSettings = webView.settings
         override fun setWebChromeClient(webView: WebView, client: WebChromeClient?) = Unit
-        override fun setBackgroundColor(webView: WebView, color: Long) = Unit
-        override fun destroy(webView: WebView) = Unit
-        override fun loadData(webView: WebView, data: String, mimeType: String?, encoding: String?) = Unit
-        override fun loadDataWithBaseUrl(webView: WebView, baseUrl: String?, data: String, mimeType: String?, encoding: String?, historyUrl: String?) = Unit
+        override fun setBackgroundColor(webView: WebView, color: Long) = record("setBackgroundColor", webView, color)
+        override fun destroy(webView: WebView) = record("destroy", webView)
+        override fun loadData(webView: WebView, data: String, mimeType: String?, encoding: String?) = record("loadData", webView, data, mimeType, encoding)
+        override fun loadDataWithBaseUrl(webView: WebView, baseUrl: String?, data: String, mimeType: String?, encoding: String?, historyUrl: String?) = record("loadDataWithBaseUrl", webView, baseUrl, data, mimeType, encoding, historyUrl)
         override fun loadUrl(webView: WebView, url: String, headers: Map<String, String>) = record("loadUrl", webView, url, headers)
-        override fun postUrl(webView: WebView, url: String, data: ByteArray) = Unit
+        override fun postUrl(webView: WebView, url: String, data: ByteArray) = record("postUrl", webView, url, data.toList())
         override fun getUrl(webView: WebView) = "https://example.com/"
         override fun goForward(webView: WebView) = record("goForward", webView)
-        override fun canGoBack(webView: WebView) = false
+        override fun canGoBack(webView: WebView) = true
         override fun canGoForward(webView: WebView) = false
         override fun goBack(webView: WebView) = record("goBack", webView)
-        override fun reload(webView: WebView) = Unit
-        override fun clearCache(webView: WebView, includeDiskFiles: Boolean) = Unit
-        override fun evaluateJavascript(webView: WebView, javascriptString: String, callback: (String?) -> Unit) = Unit
-        override fun getTitle(webView: WebView): String? = null
-        override fun setWebContentsDebuggingEnabled(enabled: Boolean) = Unit
+        override fun reload(webView: WebView) = record("reload", webView)
+        override fun clearCache(webView: WebView, includeDiskFiles: Boolean) = record("clearCache", webView, includeDiskFiles)
+        override fun evaluateJavascript(webView: WebView, javascriptString: String, callback: (String?) -> Unit) {
+            record("evaluateJavascript", webView, javascriptString)
+            callback("2")
+        }
+        override fun getTitle(webView: WebView): String? = "A title"
+        override fun setWebContentsDebuggingEnabled(enabled: Boolean) = record("setWebContentsDebuggingEnabled", enabled)
         override fun setWebViewClient(webView: WebView, client: WebViewClient) = Unit
         override fun addJavaScriptChannel(webView: WebView, channel: Any) = Unit
-        override fun removeJavaScriptChannel(webView: WebView, name: String) = Unit
+        override fun removeJavaScriptChannel(webView: WebView, name: String) = record("removeJavaScriptChannel", webView, name)
     }
 
     @Test
@@ -121,8 +125,8 @@
         val prefix = "dev.flutter.pigeon.webview_flutter_android.WebView."
         assertEquals(listOf(null), send(prefix + "loadUrl", listOf(webView, "https://a.test/", mapOf("k" to "v")), codec))
         assertEquals(listOf("https://example.com/"), send(prefix + "getUrl", listOf(webView), codec))
-        send(prefix + "goForward", listOf(webView), codec)
-        send(prefix + "goBack", listOf(webView), codec)
+        assertEquals(listOf(null), send(prefix + "goForward", listOf(webView), codec))
+        assertEquals(listOf(null), send(prefix + "goBack", listOf(webView), codec))
         assertEquals(
             listOf(listOf("loadUrl", webView, "https://a.test/", mapOf("k" to "v")), listOf("goForward", webView), listOf("goBack", webView)),
             api.calls
@@ -130,6 +134,39 @@
 
         ApiUtils.setUpWebViewMessageChannels(messenger, null)
         assertTrue(messenger.handlers.isEmpty())
+    }
+
+    @Test
+    fun webViewChannelsPassArgumentsAndReplies() {
+        val webView = WebView(RuntimeEnvironment.getApplication())
+        val codec = InstanceCodec(mapOf(1L to webView))
+        val api = RecordingApi(codec)
+        ApiUtils.setUpWebViewMessageChannels(messenger, api)
+        val prefix = "dev.flutter.pigeon.webview_flutter_android.WebView."
+        // Each row is a method name followed by the arguments that its channel is sent.
+        val calls = listOf<List<Any?>>(
+            listOf("setBackgroundColor", webView, 255L),
+            listOf("destroy", webView),
+            listOf("loadData", webView, "<p>", "text/html", null),
+            listOf("loadDataWithBaseUrl", webView, null, "<p>", "text/html", "utf-8", "about:blank"),
+            listOf("reload", webView),
+            listOf("clearCache", webView, true),
+            listOf("setWebContentsDebuggingEnabled", true),
+            listOf("removeJavaScriptChannel", webView, "channel")
+        )
+        for (call in calls) {
+            assertEquals(listOf(null), send(prefix + call.first(), call.drop(1), codec))
+        }
+        assertEquals(calls, api.calls)
+        assertEquals(listOf(null), send(prefix + "pigeon_defaultConstructor", listOf(7L), codec))
+        assertEquals(listOf("create", 7L), api.calls.last())
+        assertEquals(listOf(null), send(prefix + "postUrl", listOf(webView, "https://a.test/", byteArrayOf(1, 2)), codec))
+        assertEquals(listOf("postUrl", webView, "https://a.test/", listOf<Byte>(1, 2)), api.calls.last())
+        assertEquals(listOf("2"), send(prefix + "evaluateJavascript", listOf(webView, "1 + 1"), codec))
+        assertEquals(listOf("evaluateJavascript", webView, "1 + 1"), api.calls.last())
+        assertEquals(listOf(true), send(prefix + "canGoBack", listOf(webView), codec))
+        assertEquals(listOf(false), send(prefix + "canGoForward", listOf(webView), codec))
+        assertEquals(listOf("A title"), send(prefix + "getTitle", listOf(webView), codec))
     }
 
     @Test
